The tests for the BodyCalculator thresholds leave gaps. The metabolic-state test checks a man only below his standard and a woman only above hers. A calculator that answered by sex alone, ignoring the value, would still pass. The fat-state test checks values at and just above each bound of the range bar. It never checks values beyond the lowest or highest bound. A mismatch between labels and bounds only shows up as an index error. Each threshold should be checked from both sides, for both sexes, and broken range data should fail with a clear message.

The two calculator tests at the end of the class are the only pure checks of the rules that the report screens display. They run against BodyCalculator directly with a context and plain numbers. That makes them cheap and precise, and it is where a threshold mistake should be caught.

The metabolic test makes two calls to getUserBmrState, both for 70 kg, 170 cm and 30 years. For sex 1 with a value of 1500 it expects not_up_to_standard. For sex 0 with 1450 it expects standardd. The comment gives the standards as 1530.24 for a man and 1417.84 for a woman. Each sex is therefore seen on only one side of its own line. A rule that always says "not up to standard" for men and "standard" for women passes both assertions without reading the value. The test name claims the man's standard is above the woman's, but nothing here shows that for a single value.

I mean to check each sex on the other side of its standard as well. A man at 1550 lies above 1530.24 and should read standardd. A woman at 1400 lies below 1417.84 and should read not_up_to_standard. Then I check the value 1450 for both sexes. It lies between the two standards, so the man is not up to standard while the woman, at the same value, is. That one pair is what the method's name really promises: the same build and the same value give different answers by sex. I keep the values well away from the standards rather than at 1530.24 exactly. The comments say nothing about whether the comparison is strict, and I do not want to pin a detail the code does not document.

Here are the values. Today, (1, 1500) gives not_up_to_standard and (0, 1450) gives standardd. Both assertions stay. The new cases expect standardd for (1, 1550), not_up_to_standard for (0, 1400), and not_up_to_standard for (1, 1450). A calculator that ignores the value fails the 1550 or the 1400 case. One that uses a single line fails either the pair at 1450 or one of the outer cases.

The fat-state test splits the range string and the content string on "-". It walks the bounds and expects labels[i] exactly on a bound and labels[i + 1] at bound + 0.1. The comment says there must be one more label than bounds. Today the only enforcement is that labels[i + 1] throws an ArrayIndexOutOfBoundsException on the last bound. If a resource held one label too many, nothing would fail at all. I add an explicit assertEquals of bounds.length + 1 against labels.length before the inner loop. Range data that disagrees then fails with the two counts in the message rather than a stack trace, and a surplus label is caught too. I correct the comment that explains the rule so it says the count is asserted.

That test also never asks what happens outside the bar. Values at and just above each bound are covered. A value far below the first bound or far above the last could fall through a chain of comparisons and return an empty or wrong label, and the test would not notice. I write a separate test method for both sexes at age 36. It reads the bounds the same way and expects labels[0] for half the lowest bound and the last label for the highest bound plus 5. I use half the lowest bound rather than a subtraction so the value stays positive even if a range starts low. A fat percentage of zero or less might be handled as "no reading", and that is a different question. I keep it apart from the bound-walking test so a failure names the end-of-bar case directly.

For instance, suppose a range is "10-21-26" with four labels. The existing loop checks 10, 10.1, 21, 21.1, 26 and 26.1. The new test adds 5, which must read as the first label, and 31, which must read as the last. With the explicit count, a content string of five labels now fails at once, where today the loop quietly ignores the fifth.

Nothing else in the class needs to change. The screen tests use the calculator only through what the activities display. The class comment at the top lists "the fat-state and metabolic-state thresholds" among the cases. I extend that phrase to say they are checked from both sides, so the summary stays true.

I considered making the metabolic test loop over both sexes with a table of values, as the fat test does. The standards are only known here from the comment, not from a method the test can call, so a table would just restate those numbers. Three more direct assertions read more plainly next to the existing two and keep the comment's reasoning in step with the values. I also leave the existing assertions and their values alone, so nothing that is checked today is loosened.

@@ -5,7 +5,8 @@
  * activity it starts. Cases cover weighing a family member picked from a list and switching
  * members, protein derived from a stored reading, tourist and baby modes that store nothing,
  * sharing today's report, the explanation pager, saving a goal weight after refusing bad input,
- * the body report's grid and articles, and the fat-state and metabolic-state thresholds.
+ * the body report's grid and articles, and the fat-state and metabolic-state thresholds, each
+ * checked from both sides and for both sexes.
  */
 package com.jalbetec.loseweight.ui.weight;
 
@@ -267,9 +268,11 @@
         for (int sex = 0; sex <= 1; sex++) {
             com.jalbetec.loseweight.model.ParamRange range = com.jalbetec.loseweight.util.BodyCalculator.getFatRange(context, sex, 36);
             // The range string holds the bounds and the content holds the labels, both split on
-            // "-"; there must be one more label than bounds, or labels[i + 1] goes out of range.
+            // "-"; there must be one more label than bounds, which is asserted first so that
+            // mismatched range data fails with both counts rather than an index error.
             String[] bounds = range.getRange().split("-");
             String[] labels = range.getContent().split("-");
+            assertEquals(bounds.length + 1, labels.length);
             for (int i = 0; i < bounds.length; i++) {
                 float bound = Float.parseFloat(bounds[i]);
                 // A value exactly on a bound keeps the label below it, and 0.1 above it takes the
@@ -281,6 +284,23 @@
     }
 
     @Test
+    public void fatValuesBeyondTheRangeBarTakeItsFirstAndLastLabels() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // Both sexes, 0 and 1, at age 36, as in the bound test above.
+        for (int sex = 0; sex <= 1; sex++) {
+            com.jalbetec.loseweight.model.ParamRange range = com.jalbetec.loseweight.util.BodyCalculator.getFatRange(context, sex, 36);
+            String[] bounds = range.getRange().split("-");
+            String[] labels = range.getContent().split("-");
+            float lowest = Float.parseFloat(bounds[0]);
+            float highest = Float.parseFloat(bounds[bounds.length - 1]);
+            // Half the lowest bound stays positive and still reads as the first label; 5 above the
+            // highest bound reads as the last, so no value falls off either end of the bar.
+            assertEquals(labels[0], com.jalbetec.loseweight.util.BodyCalculator.getFatsState(context, sex, 36, lowest / 2));
+            assertEquals(labels[labels.length - 1], com.jalbetec.loseweight.util.BodyCalculator.getFatsState(context, sex, 36, highest + 5f));
+        }
+    }
+
+    @Test
     public void aMansMetabolicStandardIsAboveAWomansOfTheSameBuild() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // 70 kg, 170 cm, 30 years: the standard is 1530.24 for a man, 1417.84 for a woman.
@@ -288,5 +308,13 @@
         // 1500 is below the man's 1530.24, so he is not up to standard; 1450 is above the woman's
         // 1417.84, so she is.
         assertEquals(context.getString(R.string.standardd), com.jalbetec.loseweight.util.BodyCalculator.getUserBmrState(context, 0, 30, 170, 70f, 1450));
+        // Each sex is also checked on the other side of its own standard, so a state that
+        // depended on the sex alone would fail: 1550 is above the man's 1530.24, 1400 below the
+        // woman's 1417.84.
+        assertEquals(context.getString(R.string.standardd), com.jalbetec.loseweight.util.BodyCalculator.getUserBmrState(context, 1, 30, 170, 70f, 1550));
+        assertEquals(context.getString(R.string.not_up_to_standard), com.jalbetec.loseweight.util.BodyCalculator.getUserBmrState(context, 0, 30, 170, 70f, 1400));
+        // 1450 lies between the two standards: the woman above is standard, the man of the same
+        // build with the same value is not.
+        assertEquals(context.getString(R.string.not_up_to_standard), com.jalbetec.loseweight.util.BodyCalculator.getUserBmrState(context, 1, 30, 170, 70f, 1450));
     }
 }
